The state logic of `QuestionSessionControl` is harder to read than the few rules it expresses. `getState` buries four outcomes in three nested `when` expressions, and a local called `muteAllowed` actually tells whether the question control is available. The bare number 2 means three different things across the class: a decoded state, a mute flag and an attendee action flag. Simplify this logic so that each outcome and each number can be understood where it is used, and the same bit test is not spelled out repeatedly. Reported states, refresh conditions and toggling must stay exactly as they are.

`getState` answers a simple question with a lot of structure. It decodes a state and a set of flags, computes `conferenceConfigured` and `muteAllowed`, and then goes through a `when` inside a `when` inside a `when`. There are only four results: `STATE_INACCESSIBLE`, `STATE_DISABLED`, `STATE_ENABLED` and `STATE_ACTIVATED`. The reader meets the success cases first, at the deepest indentation, and has to match each `else` to its condition to learn when the other two apply.

The nesting comes from writing the conditions positively. Each level says "if this holds, look further", so the failing case ends up far below its test. Reversing the first two tests turns the whole thing into a flat, ordered list. If the conference is not configured or the state is not one of the two question states, the result is `STATE_INACCESSIBLE`. Otherwise, if the flag with value 2 is missing, it is `STATE_DISABLED`. After that, only the state decides between `STATE_ACTIVATED` and `STATE_ENABLED`.

The name `muteAllowed` is misleading on its own. It is true for states 2 and 3, and the comment above it says that this is the opposite test from the mute control. So it is true exactly when this control, not the mute control, can be available. I call it `questionAvailable`. It is a local value, so nothing outside the function depends on the old name, and the comment remains correct.

The numbers are the other obstacle. In `getState`, 2 is a decoded state in `state == 2` and a flag in `flags and 2`. In `onAttendeeAction`, 2 is a bit of `actionFlags`, which is a different set of flags. I give each meaning its own constant, even where the values are equal. Sharing one constant between the mute flag and the attendee flag would suggest a link that this code does not establish. I name them after the effect they have in this class, because the precise meaning on the native side would have to be checked there. `ATTENDEE_FLAG_REFRESH`, for instance, only claims that the bit is needed for a refresh.

The test `(x and y) != 0` is written out three times, so a small `hasFlag` helper replaces it. Every mask used here is a single bit, so "any of these bits is set" and "this flag is set" mean the same thing. The helper and the constants go into a private companion object, because they are details of this class. `SessionChannel` creates an anonymous subclass of `QuestionSessionControl`, and its constructor call is unaffected. Moving the helper to a shared utility would widen the change for no benefit to this class.

In `onAttendeeAction`, the five action codes each take a line and the flag test sits in a further block. Putting 0, 1, 2, 3 and 5 on one line makes the gap at 4 easier to see. I considered `action in 0..3 || action == 5`, but the comment on the listener speaks of listed action codes, and an explicit list matches it better. I leave the codes as numbers, because the code gives no hint of what each one stands for and invented names would mislead.

`performAction` stores the result of `getState()` in a local called `state`, while the same name inside `getState` holds the decoded mute state. These are two different sets of values. A `when` directly on `getState()` removes that local and puts the two states that permit a toggle side by side. It still reads the state once per call, and any other state still falls through without doing anything.

Some values confirm that the results agree. With state 3 and flags 3, the present code passes the outer condition, finds the flag with value 2 set, and returns `STATE_ACTIVATED`. The new code passes the first two branches and matches `MUTE_STATE_QUESTION_ACTIVE`, which gives the same result. With state 2 and flags 1, the present code reaches the inner `else` and returns `STATE_DISABLED`. The new code returns it from the second branch, because `MUTE_FLAG_TOGGLE_ENABLED` is missing.

The order of the branches matters. With state 3 and flags 2, the flag with value 1 is missing, so the present code returns `STATE_INACCESSIBLE` even though the other flag is set. The new code must therefore test availability before anything else, and it does. State 1 with flags 3 is also `STATE_INACCESSIBLE` in both forms, because 1 is not a question state. Higher flag bits have no influence before or after, since each test masks a single bit.

A test should cover states 1, 2 and 3 combined with flags 0 to 3, which reaches all four results and fixes the branch order. For the listener, action 5 with `actionFlags` 2 should refresh, while action 4 with `actionFlags` 2 and action 5 with `actionFlags` 1 should not. For `performAction`, one toggle is expected in `STATE_ENABLED` and in `STATE_ACTIVATED`, and none in the other two states. The native controllers probably have to be replaced by fakes for this.

@@ -16,20 +16,29 @@
 
 abstract class QuestionSessionControl : SessionControl() {
 
+    private companion object {
+        // Decoded mute states in which this control is available
+        const val MUTE_STATE_QUESTION_INACTIVE = 2
+        const val MUTE_STATE_QUESTION_ACTIVE = 3
+
+        // Flags packed together with the mute state
+        const val MUTE_FLAG_CONFIGURED = 1
+        const val MUTE_FLAG_TOGGLE_ENABLED = 2
+
+        // Flag that an attendee action must carry to refresh this control
+        const val ATTENDEE_FLAG_REFRESH = 2
+
+        fun hasFlag(flags: Int, flag: Int): Boolean = (flags and flag) != 0
+    }
+
     /**
      * Refreshes only on the listed action codes, and only when actionFlags has bit value 2 set.
      */
     private val jniAttendeeControllerListener = object : JniAttendeeController.ListenerImpl() {
         override fun onAttendeeAction(session: Session, action: Int, actionFlags: Int) {
             when (action) {
-                0,
-                1,
-                2,
-                3,
-                5 -> {
-                    if ((actionFlags and 2) != 0) {
-                        onStateUpdated()
-                    }
+                0, 1, 2, 3, 5 -> if (hasFlag(actionFlags, ATTENDEE_FLAG_REFRESH)) {
+                    onStateUpdated()
                 }
             }
         }
@@ -83,26 +92,17 @@
         val state: Int = DoubleInt.decodeFirstInt(info)
         val flags = DoubleInt.decodeSecondInt(info)
 
-        val conferenceConfigured = ((flags and 1) != 0)
+        val conferenceConfigured = hasFlag(flags, MUTE_FLAG_CONFIGURED)
         // This is the opposite test from the mute control, so for any one compound state at most
         // one of the two controls can leave STATE_INACCESSIBLE.
-        val muteAllowed = (state == 2 || state == 3)
+        val questionAvailable =
+            (state == MUTE_STATE_QUESTION_INACTIVE || state == MUTE_STATE_QUESTION_ACTIVE)
 
         return when {
-            conferenceConfigured && muteAllowed -> {
-                when {
-                    ((flags and 2) != 0) -> {
-                        when (state) {
-                            3 -> {
-                                STATE_ACTIVATED
-                            }
-                            else -> STATE_ENABLED
-                        }
-                    }
-                    else -> STATE_DISABLED
-                }
-            }
-            else -> STATE_INACCESSIBLE
+            !conferenceConfigured || !questionAvailable -> STATE_INACCESSIBLE
+            !hasFlag(flags, MUTE_FLAG_TOGGLE_ENABLED) -> STATE_DISABLED
+            state == MUTE_STATE_QUESTION_ACTIVE -> STATE_ACTIVATED
+            else -> STATE_ENABLED
         }
     }
 
@@ -110,9 +110,8 @@
      * Toggles only in STATE_ENABLED or STATE_ACTIVATED and ignores the call in any other state.
      */
     fun performAction() {
-        val state = getState()
-        if (state == STATE_ENABLED || state == STATE_ACTIVATED) {
-            JniMuteController.getInstance().toggleState()
+        when (getState()) {
+            STATE_ENABLED, STATE_ACTIVATED -> JniMuteController.getInstance().toggleState()
         }
     }
 }
